The offline verify list is read from its local file once per run, so an operator who corrects an entry has to restart the workstation before it counts. Callers need a way to have the file read again while the program runs, with changed, new and deleted entries all taking effect for later parsing. If that fresh read yields no entries, or fails on any line, the entries already in use must stay as they are. The caller should be told whether the new entries were adopted. The existing load-once call must keep reading only the first time.

The verify list lives in a static `table`, and the only way to fill it is `loadVerifyList`. That method checks `readAlready`, constructs a `VerifyFile` when the flag is false, and then sets the flag. Nothing in the method ever sets it back, so every later call falls straight through. For a list meant to support standalone work, that means a corrected file has no effect until the process is restarted.

The obvious shortcut is to clear `readAlready` and let the next load run the constructor again. I don't want that, because of what the constructor does today: it assigns a new empty `HashMap` to the static `table` and only then calls `readFile`. On the first load this is harmless, since there is nothing to lose. On a second read it throws away good entries before knowing whether the file can replace them, and a parse running meanwhile could find an empty or half-filled map.

So the real need is to separate reading from adopting. I give each instance its own map, `entries`, which the constructor creates and `readEntry` fills. The static `table` is assigned only by the two static methods, after the constructor has returned. `loadVerifyList` assigns it unconditionally on the first read, and the new `reloadVerifyList` assigns it only when the read is good. Because the whole map is swapped, a type deleted from the file disappears too, which putting new lines into the old map would never achieve.

I considered adding a parameter to `loadVerifyList` to force a read. The program already calls `VerifyFile.loadVerifyList()` with no argument, and its promise is simple: the first call reads, the others do nothing. The forced read has a different promise, since it can decline what it has read and has to say so. A separate method with a boolean result states that more plainly, and the existing call keeps its signature and void return.

Take a file with one line for the type CREUSRTEMP whose response is A, loaded at startup. Someone changes the response to B. Under the present lines a second `loadVerifyList` finds `readAlready` true and does nothing, so parsing CREUSRTEMP still works from A. Under the new lines that same call still does nothing, but `reloadVerifyList` reads the file into a new map holding B, assigns it to `table`, and returns true. The next parse for CREUSRTEMP works from B.

The harder question is when to refuse a read. `readFile` is called from a constructor that declares no exceptions, while `readEntry` is declared to throw `Exception`, so `readFile` probably catches what goes wrong and returns normally. The constructor finishing therefore says nothing about success. An empty map is one clear sign: either the file is missing or empty, or no line in it is usable. In each of those cases I would rather keep the entries in use than wipe them on the strength of a failed read.

A bad line in the middle is less obvious, because the map is not empty but some entries may be missing. I count the lines handed to `readEntry` at its start and the lines it finishes at its end. If any line throws, `linesStarted` ends up ahead of `linesRead`, whether `readFile` stops at that line or goes on to the next. A single success flag set at the end of each line would be wrong in the second case, because a later good line would hide the earlier failure. Two counters also leave the parsing itself as it is, with no extra catch around it.

For a second example, suppose two good entries are loaded, and the file is then edited so that its second line makes the scanner throw on the heading flag. If I simply ran today's constructor again, `table` would be emptied and would hold only the first entry if reading stops there. With the new lines the counts are 2 and 1, the comparison fails, `reloadVerifyList` returns false, and both earlier entries stay in use. A line that is merely short is different: it is dropped without an exception, as the comment in `readEntry` says, so it is counted on both sides and does not block a reload.

The first load stays deliberately lenient. It adopts whatever was read, even an empty map or a partial one, because there is nothing earlier to fall back on and that is how it behaves now. If a reload comes before any load and succeeds, it also sets `readAlready`, so a later `loadVerifyList` doesn't read the file a second time. If such a reload is refused, the flag stays false and `table` stays null, and the normal load can still do its work.

A reload may come from a different thread than the one parsing, so I make `table` volatile. The map is filled before it is assigned and is not touched afterwards, so a parse gets either the old set or the new one. Both static methods become synchronized, which keeps a load and a reload from interleaving around the flag and the table. Parsing takes no lock. Its comment already covers a table not yet loaded, and that stays true.

One limit has to be checked in `FileManipulation`. If reading the stream itself fails halfway and `readFile` swallows that, no line throws, the counts agree, and the shorter set would be adopted. I can't detect that from the entries alone. It is also worth confirming how `ScanToken` treats a blank line, because if that throws, a stray blank line would make a reload refuse the file.

A test should pin down that a repeated `loadVerifyList` ignores a changed file, while a reload picks up a changed response, a new type and a deleted one. It should also check that an emptied file and a file with a throwing line both return false and leave earlier entries usable. A reload before the first load deserves a case as well. The comments on the flag, the constructor and the table describe a single load, so I bring them into line with the two ways in.

@@ -15,18 +15,19 @@
 
 public class VerifyFile extends FileManipulation
 {
-    /** A static entry of this class read the verify file once.
+    /** Set once the entries of a read are in use, whether from loadVerifyList or from
+    * reloadVerifyList. From then on loadVerifyList does not read the file.
     */
 	private static boolean readAlready = false;
 
 	/**
-	 * Private, so loadVerifyList constructs it at most once. The table is replaced before reading,
-	 * so entries come only from the file.
+	 * Private, so only loadVerifyList and reloadVerifyList construct it. Each instance reads the
+	 * file into entries of its own, and those two methods decide whether to put them into use.
 	 */
 	private VerifyFile()
 	{
 	    super("Configure", "verifylist");
-	    table = new HashMap();	    
+	    entries = new HashMap();
 	    readFile();
 	    return;
 	}
@@ -37,18 +38,50 @@
 		private String response;
 	}
 	
-	public static void loadVerifyList() {
+	/**
+	 * Reads the verify file the first time it is called and does nothing after that. Use
+	 * reloadVerifyList to pick up later changes to the file.
+	 */
+	public static synchronized void loadVerifyList() {
 		if (!readAlready) {
-			new VerifyFile();
+			table = new VerifyFile().entries;
 			readAlready = true;
 		}
 	}
+
+	/**
+	 * Reads the verify file again, so that changes made to it since the last read come into use
+	 * without a restart. Entries that are no longer in the file are dropped.
+	 * <p>
+	 * The entries in use are kept if the new read gives no entry at all, or if any line of the
+	 * file caused an exception.
+	 *
+	 * @return	true if the entries just read are now in use, false if nothing was changed.
+	 */
+	public static synchronized boolean reloadVerifyList() {
+		VerifyFile file = new VerifyFile();
+		if (file.entries.isEmpty() || file.linesRead != file.linesStarted) {
+			return false;
+		}
+		table = file.entries;
+		readAlready = true;
+		return true;
+	}
 	
     /**
-     * Static, so parseVerifyListIntoStackSpace sees what the constructor loaded. It stays null
-     * until loadVerifyList runs.
+     * Static, so parseVerifyListIntoStackSpace sees the entries in use. It stays null until
+     * loadVerifyList or a successful reloadVerifyList runs. Reading is over before a table is
+     * assigned here, and the table is not changed afterwards, so a parse never sees one being
+     * filled.
      */
-    private static HashMap table;
+    private static volatile HashMap table;
+    /** The entries read from the file by this instance.
+    */
+    private HashMap entries;
+    /** The number of lines passed to readEntry, and how many of them it finished.
+    */
+    private int linesStarted = 0;
+    private int linesRead = 0;
     /** Read offline verify list information from a local file to maintain standalone verify list entries
     * and structure.
     *
@@ -56,6 +89,9 @@
     */
     protected void readEntry(String entry) throws Exception
     {
+    	// The two line counts differ in the end if any line throws, which tells a reload that it
+    	// did not get the whole file.
+    	linesStarted++;
     	// A line is type, heading flag, then response. A line missing any of the three is dropped,
     	// and a repeated type replaces the earlier entry.
     	ScanToken scanner = new ScanToken(entry);
@@ -65,9 +101,10 @@
     		info.includeHeading = scanner.getInteger();
 	    	if (scanner.more()) {
 	    		info.response = scanner.getString();
-	    		table.put(info.type, info);
+	    		entries.put(info.type, info);
 	    	}
 	    }
+    	linesRead++;
     }
 
     /** Writes nothing.
@@ -80,6 +117,12 @@
     }
 
     // -----------------------------------------------------------------------
+    /** Parse the verify list entry of the given type into the stack space. The entry comes from
+    * the table in use at the time of the call, so a successful reload shows from the next call on.
+    *
+    * @param	stackSpace The stack space that receives the parsed response.
+    * @param	listType The type of the entry, as it stands in the file.
+    */
     public static void parseVerifyListIntoStackSpace(StackSpace stackSpace, String listType)
     {
 
